Rows can report a long press, and chosen child views can report a click, but there is no way to hear about a long press on one chosen child view, such as an image or a text field inside the row. Let callers register a long-press listener for a child view by its id, in the same style as the existing child clicks, with the listener deciding whether the press is consumed. Layouts without that view should simply be skipped. Registering one must not cost the row its ordinary clicks when someone taps that child.

The class comment lists what the adapter reports: clicks on a whole item, on chosen child views and on swipe-menu buttons. The setters agree with it. setOnItemLongClickListener stores one listener for the row, and the child registration adds to a list of listeners, but those listeners are for clicks. A screen that wants to copy a text field or preview an image on long press has nothing to register, so it has to attach a handler by hand in its own convert and work out the position itself.

The existing shape suggests the answer. Child listeners live in parallel lists, with the id and its listener at the same index, so I add a third pair, mItemChildLongIds and mItemChildLongListeners, filled by one method, setOnItemChildLongClickListener. For the callback I reuse OnItemLongClickListener, which setOnItemLongClickListener already accepts. It hands over the holder, the item and the position and returns a boolean, which is exactly what a child long press needs. A separate interface would repeat the same signature under another name.

I consider storing the long-press listeners beside the click ones in mItemChildListeners, but the comment above that list says it grows only through setOnItemChildClickListener, and its element type is the click interface. Mixing the two would force every child to have both kinds, or leave null gaps. A separate pair keeps the click registration exactly as it is, and a screen can use either one alone.

The awkward part is what Android does to a view once it has a long-press handler. setOnLongClickListener makes the view long-clickable, and a long-clickable view takes the touch for itself even if it has no click handler. A plain TextView normally lets a tap fall through to the row. After a bare long-press registration, the same tap would stop at the TextView and the row click would silently vanish. That would be a nasty surprise for someone who only asked for long presses.

So when the child is not clickable at bind time, I give it a click handler that calls callOnClick on the row's view. I pick callOnClick over performClick because the child already plays its click sound when tapped, and the row should not play a second one. The check is isClickable rather than a test for an existing click listener, because a Button with no listener takes its taps today and should go on doing so. On a recycled row the child is already clickable from the earlier bind, its forwarding handler is still in place, and it points at the same row view.

Order matters for that check. The call to bindChildLongClicks sits after the child click handling and before the swipe-menu block. A child registered for clicks is then already clickable, so its own handler is left alone. The swipe block comes later, and if it sets a click handler on the same button, as it probably does, that handler replaces my forwarding one, which is the right outcome.

Take a TextView with id 42 in the row at position 3, registered only for long presses. Under the present lines no such registration exists, so a long press on it can at best count as one on the row. With the new method, a long press calls the listener with the holder, mDatas.get(3) and 3, and its return value goes back to Android. A short tap on the same view runs the forwarding handler, and the row's click handler fires as it would have without the registration.

Now let the listener return false for that press. Android treats it as unconsumed, so lifting the finger still counts as a click on the child, which here means a row click. It does not mean the row's long-press listener gets a turn, since the child has taken the touch. I state this in the method's comment, because a caller might expect false to pass the press upward. Returning true ends it there.

The remaining cases are small. An id missing from the layout gives a null child and is skipped, so one registration can serve several view types. If the holder has no adapter position, or the listener is null, the handler returns false and reads no item. Registering the same id twice lets the later listener win, because the later setOnLongClickListener call replaces the earlier one. One limit stays: if the child sits inside another clickable container in the row, a forwarded tap goes to the row and not to that container. I accept that, since finding the nearest clickable ancestor is more machinery than this need justifies.

The class comment speaks of two registration methods, so it has to say three and mention long presses. A test should bind a row with a plain child and check that the long press delivers the right item and position and returns the listener's value, that a tap on the child still reaches the row listener, that a child with its own click listener keeps it, and that a layout lacking the id binds without error. Rebinding the same holder to another position should deliver the new item.

@@ -1,9 +1,10 @@
 /*
  * Binds list items to ViewHolder instances for a RecyclerView and sends clicks to registered
- * listeners: clicks on a whole item, on chosen child views and on swipe-menu buttons. Subclasses
- * give the layout for each view type and fill each holder in convert. This class then attaches the
- * click handlers on every bind. Child and swipe listeners are kept as pairs of parallel lists,
- * with the id and its listener at the same index, and the two registration methods fill them. View
+ * listeners: clicks and long presses on a whole item or on chosen child views, and clicks on
+ * swipe-menu buttons. Subclasses give the layout for each view type and fill each holder in
+ * convert. This class then attaches the handlers on every bind. Child and swipe listeners are kept
+ * as pairs of parallel lists, with the id and its listener at the same index, and the three
+ * registration methods that take an id fill them. View
  * types that isCommonItemView rejects are created by the superclass and are not bound here.
  */
 package elralor.adapter;
@@ -37,6 +38,11 @@
      * setOnItemChildClickListener.
      */
     protected ArrayList<OnItemChildClickListener<T>> mItemChildListeners = new ArrayList<>();
+    /**
+     * Child views that report long presses, index-matched to mItemChildLongListeners.
+     */
+    private ArrayList<Integer> mItemChildLongIds = new ArrayList<>();
+    private ArrayList<OnItemLongClickListener<T>> mItemChildLongListeners = new ArrayList<>();
 
     public CommonBaseAdapter(Context context, List<T> datas, boolean isUpdate) {
         super(context, datas,isUpdate);
@@ -137,6 +143,8 @@
             }
         }
 
+        bindChildLongClicks(viewHolder);
+
         //判断是否添加了自定义滑动删除
         if (mViewId.size() > 0 && mListener.size() > 0 && viewHolder.getSwipeView() != null) {
             // The swipe view is the second child of a root that has exactly two children; the
@@ -159,6 +167,41 @@
         }
     }
 
+    /**
+     * Runs after the child click handlers are set, because it checks which children already take
+     * taps themselves.
+     */
+    private void bindChildLongClicks(final ViewHolder viewHolder) {
+        final View itemView = viewHolder.getConvertView();
+        for (int i = 0; i < mItemChildLongIds.size(); i++) {
+            View child = itemView.findViewById(mItemChildLongIds.get(i));
+            if (child == null) {
+                continue;
+            }
+            // A view with a long-press handler keeps every touch on it, so a child that let taps
+            // through to the row has to hand them on.
+            if (!child.isClickable()) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemView.callOnClick();
+                    }
+                });
+            }
+            final OnItemLongClickListener<T> listener = mItemChildLongListeners.get(i);
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        return listener.onItemLongClick(viewHolder, mDatas.get(pos), pos);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> pListener) {
         mItemClickListener = pListener;
     }
@@ -177,6 +220,16 @@
         mItemChildListeners.add(pListener);
     }
 
+    /**
+     * Reports long presses on the child view with this id, from the next bind of each item. If the
+     * listener returns false, releasing the press still counts as a click; the row's own long-press
+     * listener is not called for it.
+     */
+    public void setOnItemChildLongClickListener(int pId, OnItemLongClickListener<T> pListener) {
+        mItemChildLongIds.add(pId);
+        mItemChildLongListeners.add(pListener);
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener<T> pListener) {
         mItemLongClickListener = pListener;
     }
